The messages that the SAP sign-in and token refresh produce are vague and sometimes wrong. When the refresh URL is missing, the log blames the "Token URL", which sends people to the wrong setting. A malformed access token only yields "Invalid JWT token". A token without a user name logs "for user: null". Refresh failures do not say which endpoint failed. The Javadoc for the refresh method also misdescribes its parameter and what the timer renews. Every message should name the step that failed and the setting to check. Exception types, return values and log levels must not change.

This class runs two user-facing flows: the first sign-in through `obtainAccessToken`, and the silent renewal through `refreshAccessToken`. Both report failures through exception messages and log lines, and `refreshAccessToken` also returns false. Those texts are all a user or support person sees when SAP login breaks, so they have to be accurate and specific. Several of them are neither.

The clearest mistake is in `refreshAccessToken`. When `getRefreshTokenUrl()` returns null or an empty string, the method logs "SAP Token URL is not configured in IntegrationDetails. Cannot refresh token." The setting it actually checked is the refresh token URL, not the token URL. `obtainAccessToken` checks the token URL and fails with the same wording ("SAP Token URL is not configured in IntegrationDetails."). Someone reading the refresh message would look at the wrong field. Each message should name its own setting.

The JWT check in `obtainAccessToken` throws `IllegalArgumentException("Invalid JWT token")` when the access token splits into fewer than two dot-separated segments. That says nothing about who produced the token or what was wrong with it. There is also a second failure in the same step that the code does not word at all. If the middle segment is not valid base64url, `Base64.getUrlDecoder().decode` throws its own `IllegalArgumentException`. That message describes an illegal character and never mentions SAP or the access token. Both cases should say that SAP returned an access token that is not a readable JWT. The first should also give the segment count it found.

The success log has a similar problem. `setUserName((String)claimsMap.get("user_name"))` stores null when the claim is absent, and the next line logs "Successfully obtained SAP access token for user: {}". The result is "for user: null", which looks like a bug instead of a token that simply names no user. A separate line for that case makes it clear.

On the refresh side, both failure logs are generic: "Exception when trying to refresh token: {}" and "Failed to refresh token (scheduled task): {}". Neither says SAP or the access token. The first does not say which endpoint was called, although `refreshUrl` is in scope right there. The success line "Successfully refreshed SAP access token." also leaves out the lifetime of the new token. That is the one number that explains when the next refresh will happen.

The Javadoc of `refreshAccessToken` is wrong in two ways. It says the Timer "will update the refresh token before it expires again", but the access token is what expires; the refresh token is only the means of renewing it. It also describes `@param refreshToken` as "The token to be refreshed", when that parameter is the credential exchanged for a new access token. The class Javadoc, "Encapsulates SAP Credentials.", says nothing about what the object holds. The comment above the timer ("in expiresInSeconds -3 minutes to assure we always update whilst") reads awkwardly and should state the intent plainly.

I want the message texts in one place, as private constants next to `LOG`. That lets someone reviewing the wording see all of it together and keeps the two "not configured" texts visibly parallel. I will keep them private. No caller should start depending on message text, and the public surface of the class stays exactly as it is. The JWT segment message is a format string filled with `String.format`, because the count is the one useful detail.

For the undecodable payload, I could replace the generic exception with my own. I will instead catch the decoder's `IllegalArgumentException` and rethrow a new `IllegalArgumentException` with the SAP-specific message, keeping the original as the cause. The exception type the caller sees stays the same, so anything that catches `IllegalArgumentException` still works, and the decoder's detail survives in the stack trace. To keep that catch narrow, I decode into a local byte array first and only then build the claims string the same way as today. The charset handling and the Jackson parsing of the claims do not change.

What stays the same matters as much as what changes. The `IOException` for a missing token URL stays an `IOException` and still goes through `sneakyThrow`. The refresh URL check still returns false before any request. The refresh failure logs stay at debug level, as the comment inside `refreshAccessToken` says ("logged at debug level and returned as false"), so that comment stays true. The scheduled-task catch also stays at debug level. The success lines stay at info. The timer delay expression `(tokenResponse.getExpiresInSeconds().intValue() - 3 * 60) * 1000` stays as it is. The tokens are still stored before the JWT check, as the comment above the split says.

Here are two examples. Suppose SAP returns an access token "abc". Today `split("\\.")` yields one fragment and the caller gets "Invalid JWT token". Afterwards the caller gets "SAP returned an access token that is not a JWT: expected at least 2 dot-separated segments but found 1." For an empty token string, split also yields one fragment, so the count reads 1. Now suppose the refresh URL setting is empty. Today the log shows "SAP Token URL is not configured in IntegrationDetails. Cannot refresh token." Afterwards it reads "SAP refresh token URL is not configured in IntegrationDetails. Cannot refresh the SAP access token." The method still returns false.

For a token "h.%%%.s", the middle fragment contains characters outside the base64url alphabet. Today the decoder's own exception reaches the caller with a message about an illegal base64 character. Afterwards the caller gets an `IllegalArgumentException` saying the JWT payload is not valid base64url, and the decoder's exception is its cause. For a valid token whose payload has no `user_name` claim, the log changes from "Successfully obtained SAP access token for user: null" to a line saying the token was obtained but names no user. `userName()` still returns null in that case, which is what `SapAuthenticationStartedState` passes on today.

A few cases are outside this wording change, and I will leave them alone. A response without `expires_in` still fails with a `NullPointerException` after the access token is stored. An `expires_in` below three minutes gives a negative timer delay; the surrounding catch turns that into false after the new tokens are already stored. A null access token still fails at the split. Changing any of these would change exceptions or return values, which this task explicitly does not want.

The refresh catch now passes `refreshUrl` as the first placeholder argument, then `e.getMessage()`, then `e`. SLF4J treats a trailing throwable as the exception to print, so the stack trace is still logged. `refreshUrl` is a local assigned once before the try, so it can be used in the catch. The success line logs `tokenResponse.getExpiresInSeconds()` directly, as the same object that is already read for the expiry.

A test should pin the exact messages. Mock the token endpoint to return an access token without dots, and assert the message mentions SAP and "found 1". Return a token with an undecodable middle segment, and assert an `IllegalArgumentException` whose cause is the decoder's exception. Configure an empty refresh URL, and assert `refreshAccessToken` returns false and the error log names the refresh token URL. The existing `SapConnectionTest` path, which calls `obtainAccessToken("code")` with a well-formed token, should behave as before apart from the wording of the info log.

@@ -46,12 +46,26 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Encapsulates SAP Credentials.
+ * Encapsulates the OAuth credentials of one SAP user: the access token, the refresh token that
+ * renews it, the moment the access token expires and the user name read from it.
  */
 @SuppressFBWarnings({ "EI_EXPOSE_REP", "EI_EXPOSE_REP2" })
 public final class SapCredentials
 {
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    // Texts shown to users and written to the log. Each names the step that failed and, where it
+    // helps, the setting to check, so a failed sign-in can be told apart from a failed refresh.
+    private static final String MISSING_TOKEN_URL_MESSAGE =
+        "SAP token URL is not configured in IntegrationDetails. Cannot sign in to SAP.";
+    private static final String MISSING_REFRESH_URL_MESSAGE =
+        "SAP refresh token URL is not configured in IntegrationDetails. "
+            + "Cannot refresh the SAP access token.";
+    private static final String INVALID_JWT_MESSAGE =
+        "SAP returned an access token that is not a JWT: expected at least 2 dot-separated "
+            + "segments but found %d.";
+    private static final String INVALID_JWT_PAYLOAD_MESSAGE =
+        "SAP returned an access token whose JWT payload is not valid base64url.";
 
     // Starts as an empty string and is replaced by the user_name claim in obtainAccessToken, which
     // sets null when the claim is missing.
@@ -177,7 +191,9 @@
     }
 
     /**
-     * Obtains the access token using the given authorization code in a POST request.
+     * Obtains the access token using the given authorization code in a POST request, and reads the
+     * SAP user name from it. Failures, such as a missing token URL, a rejected request or an
+     * access token that is not a JWT, reach the caller unwrapped.
      * 
      * @param authorizationCode code obtained from the redirect URI
      */
@@ -190,7 +206,7 @@
             // An unset or empty token URL fails before any request is sent; this and every other
             // failure here reach the caller unwrapped through sneakyThrow.
             if (tokenUrl == null || tokenUrl.isEmpty()) {
-                throw new IOException("SAP Token URL is not configured in IntegrationDetails.");
+                throw new IOException(MISSING_TOKEN_URL_MESSAGE);
             }
 
             Map<String, String> formData = new HashMap<>();
@@ -215,13 +231,25 @@
             // payload that holds user_name.
             String[] tokenFragments = accessToken.split("\\.");
             if (tokenFragments.length < 2) {
-                throw new IllegalArgumentException("Invalid JWT token");
-            }
-            String claims = new String(Base64.getUrlDecoder().decode(tokenFragments[1]));
+                throw new IllegalArgumentException(
+                    String.format(INVALID_JWT_MESSAGE, tokenFragments.length));
+            }
+            byte[] payload;
+            try {
+                payload = Base64.getUrlDecoder().decode(tokenFragments[1]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(INVALID_JWT_PAYLOAD_MESSAGE, e);
+            }
+            String claims = new String(payload);
             Map<String, Object> claimsMap = new ObjectMapper().readValue(claims, Map.class);
             setUserName((String)claimsMap.get("user_name"));
 
-            LOG.info("Successfully obtained SAP access token for user: {}", userName());
+            if (userName() == null) {
+                LOG.info("Obtained SAP access token, but it names no user (user_name claim is "
+                    + "missing).");
+            } else {
+                LOG.info("Signed in to SAP as user {}.", userName());
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -244,14 +272,15 @@
     }
 
     /**
-     * Refresh the access token using the given refresh token.
-     * 
-     * Upon successful completion of the task, update access token and refresh token. Also, set a
-     * Timer that will update the refresh token before it expires again.
-     * 
-     * @param refreshToken The token to be refreshed
-     * 
-     * @return whether the token was refreshed or not
+     * Refreshes the SAP access token using the given refresh token.
+     * 
+     * On success, stores the new access token, refresh token and expiry time, and sets a Timer
+     * that refreshes the access token again shortly before it expires.
+     * 
+     * @param refreshToken the refresh token to exchange for a new access token
+     * 
+     * @return true if a new access token was obtained, false if the refresh URL is not configured
+     *         or any step of the refresh failed
      */
     public boolean refreshAccessToken(String refreshToken)
     {
@@ -266,7 +295,7 @@
         // A missing refresh URL returns false before any request and leaves the stored tokens
         // untouched.
         if (refreshUrl == null || refreshUrl.isEmpty()) {
-            LOG.error("SAP Token URL is not configured in IntegrationDetails. Cannot refresh token.");
+            LOG.error(MISSING_REFRESH_URL_MESSAGE);
             return false;
         }
 
@@ -285,10 +314,11 @@
             setExpiresAt(System.currentTimeMillis()
                 + tokenResponse.getExpiresInSeconds().intValue() * 1000L);
 
-            LOG.info("Successfully refreshed SAP access token.");
-
-            // Schedule the refresh in expiresInSeconds -3 minutes to assure we always update whilst
-            // a session is active.
+            LOG.info("Refreshed SAP access token; it expires in {} seconds.",
+                tokenResponse.getExpiresInSeconds());
+
+            // Schedule the next refresh three minutes before the new access token expires, so the
+            // token stays valid while a session is active.
             new Timer().schedule(new TimerTask()
             {
                 @Override
@@ -299,15 +329,16 @@
                         // failures on the timer thread are only logged.
                         refreshAccessToken(tokenResponse.getRefreshToken());
                     } catch (Exception ex) {
-                        LOG.debug("Failed to refresh token (scheduled task): {}", ex.getMessage(),
-                            ex);
+                        LOG.debug("Scheduled refresh of the SAP access token failed: {}",
+                            ex.getMessage(), ex);
                     }
                 }
             }, (tokenResponse.getExpiresInSeconds().intValue() - 3 * 60) * 1000);
 
             return true;
         } catch (Exception e) {
-            LOG.debug("Exception when trying to refresh token: {}", e.getMessage(), e);
+            LOG.debug("Could not refresh the SAP access token at {}: {}", refreshUrl,
+                e.getMessage(), e);
             return false;
         }
     }
